On the brand page, one tap on the follow button of a brand the user already follows unfollows it at once. The button is a small icon that both follows and unfollows, so a stray tap, or a second tap just after following, silently drops the brand. We want the page to ask first, naming the brand, and to unfollow only when the user agrees; backing out must change nothing. Following stays a single tap. The success message, icon and state sent to other screens must match what the user chose, even if the list refreshes meanwhile.

The follow button serves two opposite actions. In onClickEvent a tap on iv_subscribe with brandInfo present goes straight to addAttention when the user is logged in, and to the same method after a successful login otherwise. addAttention then looks at brandInfo.hasFollow() and sends classType "2" if the brand is followed and "1" if it is not. Nothing stands between the tap and the request, so losing a brand is exactly as easy as gaining one.

The two actions do not deserve the same ease. Following by accident costs one more tap to undo. Unfollowing by accident is easy to miss, because all the user gets is a short toast and an icon that changes its selected state. The case I care about most is the impatient double tap: if the first follow has already succeeded when the second tap lands, that second tap is read as a request to unfollow.

So I want a question in front of the unfollow only. Asking in both directions would slow down the action the page is meant to encourage, and would teach people to dismiss the question without reading it. I put the choice in one small method, toggleAttention, which asks when the brand is followed and follows directly when it is not. Both the logged-in branch and the login callback call it, so neither path can skip the question.

The login path needs some thought. brandInfo at that moment was stored by a list response that arrived before the login, so its follow state most likely says not followed, and the tap goes on to follow as it does now. If the stored state does say followed, the present code would unfollow right after the login, which is a surprising reward for signing in. With the shared method the user gets the question there too.

A second weakness sits in the success callback, and the question makes it more exposed. The request type is chosen from hasFollow() when the request is built, but the toast, the icon and the stored value are worked out from hasFollow() again when the answer arrives. In between, a list response can replace brandInfo with a new object. The callback then flips whatever state it finds, not the state the user acted on.

Take a brand that is not followed, where a pull to refresh overlaps the tap. The request goes out with classType "1". Suppose the list answer comes back first and already reports the brand as followed. Under the present lines hasFollow() is now true in the callback, so the toast reads "取消订阅成功", the icon is deselected, setIs_follow gets 0, and the event carries subscribe false. The user asked to follow and the page reports the reverse. Two quick taps that both send "1" end the same way, because the second success undoes the first on screen.

I fix this by giving addAttention a boolean for the wanted state. It decides the request type, and the callback uses that same value for the toast, the icon and setIs_follow. In the example above the new lines show "订阅成功", select the icon, store 1 and send subscribe true, whichever answer arrives first. With two quick taps both answers store 1, so the worst outcome is the same toast twice.

I considered a flag that blocks taps while a request runs. It would stop the duplicate request, but it would not help when a list response swaps brandInfo mid-request, and it needs to be reset on every way out of the call. Carrying the intention with the request is simpler and covers both cases. It also fits the question naturally, since the user confirms one particular action and that action is what should be sent.

For the question itself I use the platform AlertDialog. The program may well have a dialog of its own, but I would rather not guess at its interface, and the platform one has all this needs: a message, a button that goes ahead and one that backs out. The message includes brandInfo.getTitle(), the same value the list handler already puts in the header. The button that backs out reads "再想想", because a plain "取消" beside "取消订阅" would be easy to misread. It has no listener, so pressing it, or leaving with the back key, sends nothing.

As an example, say the brand is followed and the user taps the icon. Today classType "2" is sent immediately. With the new lines the dialog appears and no request is made yet. Choosing "取消订阅" calls addAttention(false), which sends the same "2" as before, and on success stores 0 and tells other screens subscribe is false. Choosing "再想想" leaves the stored value at 1 and the icon selected.

Showing a dialog brings its own small duties. Two taps can be queued before the dialog's window takes over input, so showUnfollowDialog returns early if one is already showing. The screen can also be destroyed with the question open, for instance on a rotation if the activity is recreated, and a dialog left attached to a dead activity leaks its window. I therefore keep the dialog in a field and dismiss it in onDestroy before calling through to the parent class.

A list response may also arrive while the question is open. If it says the brand is no longer followed, perhaps because the user unfollowed it on another device, the question has lost its point and confirming it would only send a pointless "2". The list handler already sets the icon from hasFollow() there, so that is the right spot to take the dialog down. If the response still says followed, the dialog stays, and confirming it acts on the newer brandInfo with the same intention.

What goes to the server keeps its form: the same tag id, and classType with the same two values. The event is still built after the state is stored, so subscribers read the new state as they do now. The screen is opened by an intent from JumpAgent, and no extra is added or read differently, so that caller has nothing to adapt. Several comments describe the state as flipped, and those have to be reworded because the value is now set to what was asked for.

A test should pin a few things. Tapping while followed shows the dialog and sends no follow request; backing out leaves hasFollow() true; agreeing sends "2" and ends with subscribe false in the event. Tapping while not followed sends "1" with no dialog. The most valuable case replaces brandInfo with a followed one between a follow request and its success, then checks that the icon is selected and the event says true. Destroying the screen with the question open should leave no dialog showing.

@@ -3,12 +3,15 @@
  * and work count, hot models and a follow button. Creating the screen and pulling to refresh each
  * fire two requests keyed by the tag id from the intent. One request fills the banner; the other
  * fills the list and the brand header. The list response also stores brandInfo, which the follow
- * button reads and flips, and a time value that is sent back with the next list request. A scroll
- * listener turns the title bar from transparent to solid as the header scrolls away.
+ * button reads and updates, and a time value that is sent back with the next list request.
+ * Following takes one tap; unfollowing is sent only after the user confirms it in a dialog. A
+ * scroll listener turns the title bar from transparent to solid as the header scrolls away.
  */
 package com.cyderix.qctt.ui.car.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -86,6 +89,11 @@
      */
     private BrandHomeContentBean.BrandInfo brandInfo;
 
+    /**
+     * Dialog that asks before unfollowing; it is null until the question is first asked.
+     */
+    private AlertDialog mUnfollowDialog;
+
     //中间图片最大滑动范围
     private static int targetHeight = DisplayUtils.dp2px(130);
 
@@ -154,14 +162,14 @@
                 if (brandInfo != null) {
                     boolean isLogin = UserHelper.isLogin();
                     if (isLogin) {
-                        addAttention();
+                        toggleAttention();
                     } else {
-                        // When not logged in, this opens the one-key login and follows only after
-                        // that login succeeds.
+                        // When not logged in, this opens the one-key login and handles the tap only
+                        // after that login succeeds.
                         OneKeyLoginHelper.openLogin(context, new OnLoginResultListener() {
                             @Override
                             protected void onLoginSuccess() {
-                                addAttention();
+                                toggleAttention();
                             }
                         });
                     }
@@ -223,6 +231,11 @@
                         ImageLoadHelper.loadSmallCornerImage(context, model.getBrandInfo().getLogo(), mIvCarLogo);
                         // The follow icon's selected state mirrors hasFollow.
                         mIvSubscribe.setSelected(brandInfo.hasFollow());
+                        // An open unfollow question is pointless once the brand is reported as
+                        // not followed.
+                        if (!brandInfo.hasFollow()) {
+                            dismissUnfollowDialog();
+                        }
                     }
                     // Saved for the "time" parameter of the next list request.
                     requestTime = model.getTime();
@@ -237,32 +250,77 @@
     }
 
     /**
-     * 关注品牌
-     */
-    private void addAttention() {
+     * 切换关注状态,取消关注前需要确认
+     */
+    private void toggleAttention() {
+        if (brandInfo.hasFollow()) {
+            showUnfollowDialog();
+        } else {
+            addAttention(true);
+        }
+    }
+
+    /**
+     * 取消关注确认弹窗
+     */
+    private void showUnfollowDialog() {
+        // A second quick tap must not stack another dialog on the one already showing.
+        if (mUnfollowDialog != null && mUnfollowDialog.isShowing()) {
+            return;
+        }
+        mUnfollowDialog = new AlertDialog.Builder(this)
+                .setMessage("确定取消订阅\"" + brandInfo.getTitle() + "\"吗?")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("取消订阅", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addAttention(false);
+                    }
+                })
+                .create();
+        mUnfollowDialog.show();
+    }
+
+    private void dismissUnfollowDialog() {
+        if (mUnfollowDialog != null) {
+            mUnfollowDialog.dismiss();
+            mUnfollowDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak the window of this screen.
+        dismissUnfollowDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * 关注或取消关注品牌
+     *
+     * @param follow true关注,false取消关注
+     */
+    private void addAttention(final boolean follow) {
         Map<String, String> map = new HashMap<>(16);
         map.put("tagId", tagId);
-        // Sends "2" to unfollow when the brand is already followed and "1" to follow otherwise, so
-        // the same tap toggles the state.
-        map.put("classType", brandInfo.hasFollow() ? "2" : "1");//取消传2,关注传1
+        map.put("classType", follow ? "1" : "2");//取消传2,关注传1
         map.put("type", "1");
         ApiClient.requestResult(ApiFactory.create(UserApi.class).followBrand(map), new RxResultSubscriber() {
             @Override
             protected void onSuccess(int errorNo, String errorMsg) {
                 mIvSubscribe.setVisibility(View.VISIBLE);
-                // The toast and the request type both read the old follow state; the state is
-                // flipped only below, after success.
-                if (brandInfo.hasFollow()) {
+                // The toast, the icon and the stored state all use what was asked for, because a
+                // list response may have replaced brandInfo while this request was running.
+                if (follow) {
+                    ToastUtils.showShort("订阅成功");
+                } else {
                     ToastUtils.showShort("取消订阅成功");
-                } else {
-                    ToastUtils.showShort("订阅成功");
                 }
-                mIvSubscribe.setSelected(!brandInfo.hasFollow());
-                // Flips the stored state, e.g. followed (1) becomes 0; the icon was set from the
-                // same old state one line earlier.
-                brandInfo.setIs_follow(!brandInfo.hasFollow() ? 1 : 0);
-                // Built after the flip so other screens receive the new state: after unfollowing,
-                // the event carries subscribe false for this brand's id.
+                mIvSubscribe.setSelected(follow);
+                // Stores 1 for followed and 0 for not followed.
+                brandInfo.setIs_follow(follow ? 1 : 0);
+                // Built after the state is stored so other screens receive the new one: after
+                // unfollowing, the event carries subscribe false for this brand's id.
                 SubscribeEvent event = new SubscribeEvent();
                 event.setLabelId(brandInfo.getId());
                 event.setSubscribe(brandInfo.hasFollow());
